On the evaluation edit screen, the tags a user has picked in either grid are lost whenever the screen is recreated, for example after rotating the device. The tag flags are rebuilt from scratch as all unselected, and the score field starts again at 0, so the grids quietly reset. A user who then taps submit sends an evaluation without the tags they chose. The screen should keep the selected actor and leader tags, and the score, across such a recreation, so that what is submitted matches what the user picked.

The screen keeps its tag selection in two maps, aMap for the actor grid and lMap for the leader grid. Each maps a position to a Boolean. fillData splits the tag list from the intent into actorEvtagList and leaderEvtagList. It then puts false for every index in the matching map and hands each filtered list to its own adapter. Tapping a grid item flips the flag and calls notifyDataSetChanged, and getView colors each cell from the flag. On submit, the maps are walked by index to build the comma-joined evTags string. The score is a plain int field. It starts at 0 and is set to the rating times 20 in the rating bar listener.

None of this state lives anywhere Android preserves. When the activity is recreated, a fresh instance is built. The field initializers run again, and fillData runs again, probably from the base class's onCreate. That writes false into every slot of both maps. The EditText and the RatingBar have ids, so the platform restores their own view state. The maps and the score field are ordinary fields, and nothing carries them over.

Here is a concrete case. Say there are three actor tags with ids 5, 7 and 9, and two leader tags with ids 11 and 12. The user selects actor positions 0 and 2 and leader position 1, and rates 3.5, which makes score 70. Submitting now would send evTags "5,9,12" and score "70". If the device rotates first, aMap and lMap come back as all false, and the grids repaint every cell as hui_di. A submit then sends an empty evTags string. The score field restarts at 0 from its initializer. Whether it gets back to 70 depends on whether the rating bar's restore happens to fire the change listener, and I'd rather not rely on that. With the fix, after rotation the three actor cells are colored selected, not selected, selected again, the second leader cell is selected, and the submit sends "5,9,12" and "70" as before.

The natural place to fix this is the activity's own onSaveInstanceState and onRestoreInstanceState. The flags are positional, and the key set is always 0 to size-1 because fillData fills it that way. So a boolean array per grid is the simplest faithful snapshot. I considered saving the selected tag ids and matching them back against the lists. That would survive a reordered tag list, but the list comes from the same intent extras on recreation, so the order is the same. Positions are also what the rest of the class already uses: the click handlers, getView and the submit loop all index by position. Keeping to positions means the restored state feeds straight into code that already works.

I also considered restoring inside fillData by passing the saved bundle down. fillData is an override with no parameters, though, and its call site probably lives in the base activity. Changing that contract would reach beyond this screen. onRestoreInstanceState runs after onCreate has finished. By then fillData has already built both maps with the right sizes and created both adapters. All the restore has to do is overwrite the flags and ask each adapter to redraw.

Two small private helpers keep this tidy. toCheckedArray copies a map into a boolean array of map.size() by reading map.get(i) for each index. That unboxing is safe for the same reason the submit loop's is: fillData stores an entry for every index. restoreChecked writes an array back into a map and reports whether it did anything. It does nothing when the array is null or its length differs from the map's size.

The length check is the edge case that matters. If the saved array does not line up with the current map, writing it would either leave some positions unrestored or add keys past the end of the tag list. Extra keys would break the submit loop, which indexes actorEvtagList by every key below aMap.size(). With the check, a mismatch leaves the freshly built all-false flags in place, which is no worse than today. Each adapter gets notifyDataSetChanged only when restoreChecked wrote the saved flags into its map. I keep a null check on the adapters because the restore must not crash if fillData has not built them for some reason.

An empty tag list is handled without special cases. With no evtagList extra, both maps are empty. The saved arrays have length 0, restoreChecked copies nothing, and it still returns true. That triggers a harmless redraw of an empty grid.

For the score, I save the int and read it back with getInt, falling back to the current value. I call super.onRestoreInstanceState first. That lets the view hierarchy restore the rating bar before I set the field, so if the rating bar listener does fire during that restore, my assignment afterwards writes the same value anyway. tv_score is a plain TextView and probably does not freeze its text, so I set its text from the restored score. I only do that when the score is above 0. A score of 0 usually means the rating was never touched, and the text view should keep whatever the layout shows initially. The one casualty is a user who explicitly dragged the rating to 0. Their label is left as the layout has it, while the submitted value is still 0, which is correct.

The Bundle keys are private constants in this class. The saved state is only read back by this same screen, so nothing outside depends on their names. The submit request is untouched. The same parameters, the same evTags format with the trailing comma trimmed, and the same success and error handling all stay as they are. The button's clickable state is not saved. A recreation during a request is outside what this screen manages today, and a fresh instance starts with a clickable button, as it does now.

Several comments need updating so they stay true. The score field's doc says it stays 0 if the rating is never changed. That is still right, but it should also say the value carries over a recreation. aMap's doc says fillData puts false for every index. It should now mention that the restore may replace those flags afterwards. lMap's doc only says "same role as aMap", so it inherits that. The comment in fillData about every tag starting unselected gets the same note. The submit loop's comment about keys running from 0 to size-1 stays accurate, because restoreChecked never writes a key outside that range.

The only new import is android.os.Bundle. putBooleanArray, getBooleanArray, putInt and getInt are standard Bundle methods. The two overrides are standard Activity callbacks, so I call nothing from outside what the platform already offers. Both callers build their Intent for this activity the same way as before. Their extras are read exactly as today, so they need no change.

A test should pin down three things. First, with some flags set in both maps and a nonzero score, recreating the activity leaves the same positions set, and the submit builds the same evTags string. In the example above that is "5,9,12" before and after. Second, a saved array whose length differs from the rebuilt map is ignored, and every flag stays false. Third, with no tag list extra, recreation does not throw, and submit still sends an empty evTags.

@@ -10,6 +10,7 @@
 package com.weltanor.makeplay.evaluate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,16 @@
     private Button bt_submit;
 
     /**
-     * Rating times 20, truncated to an int; it stays 0 if the rating is never changed.
+     * Bundle keys for the tag selections and score kept when this screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ACTOR_CHECKED = "state_actor_checked";
+    private static final String STATE_LEADER_CHECKED = "state_leader_checked";
+    private static final String STATE_SCORE = "state_score";
+
+    /**
+     * Rating times 20, truncated to an int; it stays 0 if the rating is never changed, and is
+     * carried over when the screen is recreated.
      */
     private int score = 0;
     private String evTags;
@@ -76,7 +86,8 @@
     public List<EvaluateBean.EvtagListBean> actorEvtagList = new ArrayList<>();
     /**
      * Maps each position in actorEvtagList to whether it is selected; fillData puts false for
-     * every index, and the click handler, getView and submit all unbox these values.
+     * every index, onRestoreInstanceState may then put back the flags saved before the screen was
+     * recreated, and the click handler, getView and submit all unbox these values.
      */
     private Map<Integer, Boolean> aMap = new HashMap<>();
 
@@ -284,7 +295,8 @@
         //遍历所有的项目的长度，存入map。
         for (int i = 0; i < actorEvtagList.size(); i++) {
             // Every tag starts unselected, one entry per index, so each position has a flag before
-            // the grids are drawn or clicked.
+            // the grids are drawn or clicked. After a recreation, onRestoreInstanceState replaces
+            // these flags with the saved ones.
             aMap.put(i, false);
         }
 
@@ -300,6 +312,69 @@
 
         myCreateAdapter = new MyCreateAdapter(EvaluateDetailAct.this, leaderEvtagList);
         grid_2.setAdapter(myCreateAdapter);
+    }
+
+    /**
+     * Keeps the tag selections and the score when the system recreates this screen; the comment
+     * box and the rating bar keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ACTOR_CHECKED, toCheckedArray(aMap));
+        outState.putBooleanArray(STATE_LEADER_CHECKED, toCheckedArray(lMap));
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Runs after fillData has rebuilt both maps, so the saved flags are written over the fresh
+     * all-false ones and the grids are redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复重建前选中的tag
+        if (restoreChecked(aMap, savedInstanceState.getBooleanArray(STATE_ACTOR_CHECKED))
+                && myActorAdapter != null) {
+            myActorAdapter.notifyDataSetChanged();
+        }
+        if (restoreChecked(lMap, savedInstanceState.getBooleanArray(STATE_LEADER_CHECKED))
+                && myCreateAdapter != null) {
+            myCreateAdapter.notifyDataSetChanged();
+        }
+
+        //恢复评分
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        if (score > 0) {
+            tv_score.setText(score + "");
+        }
+    }
+
+    /**
+     * Copies a selection map into an array indexed by position; every index from 0 to size-1 has
+     * an entry, as fillData guarantees.
+     */
+    private boolean[] toCheckedArray(Map<Integer, Boolean> map) {
+        boolean[] checked = new boolean[map.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = map.get(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Writes saved flags back into a selection map and returns whether it did. Nothing changes
+     * when there is no saved array or its length differs from the map, since the positions would
+     * no longer line up with the tag list.
+     */
+    private boolean restoreChecked(Map<Integer, Boolean> map, boolean[] checked) {
+        if (checked == null || checked.length != map.size()) {
+            return false;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            map.put(i, checked[i]);
+        }
+        return true;
     }
 
     /**
